When the web server starts, the console shows a single line labelled as a JVM memory status link. That label undersells the page, which is the thread-pool monitor, and the line says nothing about the pool itself. If the local host name cannot be resolved, no link is printed at all and a bare stack trace appears instead. The startup output should be one short, clearly framed block. It should name the pool, its thread-name prefix and its sizes, and give the monitor address. If the host cannot be resolved, it should still show a usable local address and explain why.

Today `onApplicationEvent` checks `threadPoolProperties.getEnable()` and then does all its work inside one try block. It resolves the local address with `Inet4Address.getLocalHost().getHostAddress()`, reads the port from the web server and the application name from the context, and prints one `printf` line: "查看JVM内存状态：http://%s:%s%s/monitor.html%n". The catch for `UnknownHostException` only calls `e.printStackTrace()`. So a lookup failure skips the port, the context path and the whole message. The reader gets a trace and no link.

Two things about the output are weak. The label calls the page a JVM memory view, while the page is served for the thread pool. The monitor controller looks the executor up by `ThreadPoolConfig.poolName` and reports that name. The second weakness is that the console never shows the pool's shape at startup. The sizes appear only in the `log.info` call inside the bean method, and that message lacks the thread-name prefix and the rejection policy. Someone reading a thread dump needs the prefix. Someone wondering why callers slow down under load needs to know that `CallerRunsPolicy` is active.

I want a framed block printed once the server is up. It should have a separator line, the pool name with its thread-name prefix, the core, maximum and queue sizes, and the monitor address under a label that mentions both the pool and the JVM. To keep that readable I build the text in a small private helper, `buildBanner`, instead of stacking `printf` calls inside the listener. The listener then only gathers the host, port and context path, and prints the result with `System.out.print`. The helper's `String.format` calls carry the `%n` line endings, so the listener adds none of its own. I stay on `System.out` deliberately. The existing line goes there, and this is console text for a person at startup, not an operational log entry.

The host lookup moves into its own narrow try block. On success the address is used as before. On `UnknownHostException` I fall back to a new private constant `loopbackAddress` with the value "127.0.0.1", and I keep the exception message as the reason. The banner then adds one extra line saying that the local address could not be resolved, with the reason and the fallback address. I use `String.valueOf(e.getMessage())` so that a null message still produces the hint line rather than quietly dropping it. The helper decides whether to show the hint by checking that the reason is non-null. Startup still carries on exactly as before, and the stack trace is replaced by that readable line. This is a visible difference, and the task states it.

The hard-coded prefix "custom-threadpool-" now appears both in `setThreadNamePrefix` and in the printed text. I lift it into a private constant `threadNamePrefix` built as `poolName + "-"`, which gives the identical string. The naming follows the file's own lower-camel style for `poolName`. The public `poolName` stays untouched, because the controller and the test refer to it.

The `log.info` in the bean method gains the prefix and the rejection policy. I take the policy's simple class name from `executor.getThreadPoolExecutor().getRejectedExecutionHandler()`. That call is safe there because `initialize()` has already run a few lines above, and it reports what the executor really uses rather than repeating a literal. The message keeps its existing fields and order and only appends the two new ones. The long argument list wraps over three lines.

The header comment describes the listener as printing "a monitor.html address". After this it prints a banner and falls back to the loopback address, so I rewrite that sentence. The two comments inside the old try and catch also become false: one says the address is not printed on failure, the other says only a stack trace is printed. I reword both to describe the fallback.

As an example, take core 8, maximum 16 and queue 1600, the combination the existing queue comment describes. The host resolves to 192.168.1.5, the port is 8080 and the application name is empty. Today the console shows only "查看JVM内存状态：http://192.168.1.5:8080/monitor.html". With the new code it shows a dashed line, then "线程池：custom-threadpool（线程名前缀：custom-threadpool-）", then "核心线程：8，最大线程：16，线程队列：1600", then "查看线程池与JVM状态：http://192.168.1.5:8080/monitor.html", and a closing dashed line. If instead the lookup throws with the message "myhost: Name or service not known", today the console shows a stack trace and nothing else. Afterwards it shows the same block with "127.0.0.1" in the address, followed by "（本机地址解析失败：myhost: Name or service not known，已改用127.0.0.1）" before the closing line.

For the edge cases, I print the sizes with `%s` so that they render whatever the property getters return, boxed or primitive, without risking a format mismatch. The port is formatted with `%d` because it is an `int`. The enable gate is unchanged, so nothing is printed when `thread.pool.enable` is false. That matches the bean being absent, which the existing test asserts.

A test should capture standard output while publishing a `WebServerInitializedEvent` with a stubbed server port. It should assert that the pool name, the prefix "custom-threadpool-", the three configured sizes and the monitor URL appear. A second case should make the host lookup fail if that can be arranged, and check for the loopback address and the hint line. The existing bean tests need no change, because the executor's configuration and name stay the same.

@@ -2,8 +2,10 @@
  * Turns on @Async support and registers a ThreadPoolTaskExecutor bean named custom-threadpool,
  * sized from ThreadPoolProperties. The bean is created unless thread.pool.enable is set to a value
  * other than true; a missing property counts as true. The same class listens for the web server
- * starting. When enable is true, it prints a monitor.html address built from the local IPv4
- * address, the server port and the application name.
+ * starting. When enable is true, it prints a short banner naming the pool, its thread-name prefix
+ * and sizes, and the monitor.html address built from the local IPv4 address, the server port and
+ * the application name. If the local host name cannot be resolved, the address falls back to
+ * 127.0.0.1 and the banner says why.
  */
 package com.peldalio.threadpool.config;
 
@@ -44,6 +46,12 @@
     // 定义默认线程池
     public final static String poolName = "custom-threadpool";
 
+    // 线程名前缀
+    private final static String threadNamePrefix = poolName + "-";
+
+    // 本机地址解析失败时使用的回环地址
+    private final static String loopbackAddress = "127.0.0.1";
+
     /**
      * <p> 自定义Spring线程池 </p>
      *
@@ -59,7 +67,7 @@
         // ThreadPoolExecutor adds threads beyond the core size only when this queue is full. With
         // the derived default, a 16-thread maximum means 1600 queued tasks before thread 9 starts.
         executor.setQueueCapacity(threadPoolProperties.getQueueCapacity());
-        executor.setThreadNamePrefix("custom-threadpool-");
+        executor.setThreadNamePrefix(threadNamePrefix);
         // Core threads may also exit after sitting idle for the keep-alive time, so an idle pool
         // can shrink to zero threads.
         executor.setAllowCoreThreadTimeOut(true);
@@ -70,10 +78,29 @@
         // both the pool and the queue are full, CallerRunsPolicy runs the task on the submitting
         // thread. This slows the caller down instead of throwing a rejection.
         executor.initialize();
-        log.info("注册自定义ThreadPoolTaskExecutor：{}，核心线程：{}，最大线程：{}，线程队列：{}", poolName, threadPoolProperties.getCoreSize(), threadPoolProperties.getMaxSize(), threadPoolProperties.getQueueCapacity());
+        log.info("注册自定义ThreadPoolTaskExecutor：{}，核心线程：{}，最大线程：{}，线程队列：{}，线程名前缀：{}，拒绝策略：{}",
+                poolName, threadPoolProperties.getCoreSize(), threadPoolProperties.getMaxSize(), threadPoolProperties.getQueueCapacity(),
+                threadNamePrefix, executor.getThreadPoolExecutor().getRejectedExecutionHandler().getClass().getSimpleName());
         return executor;
     }
 
+
+    /**
+     * <p> 拼装Web容器启动后输出的线程池监控信息 </p>
+     */
+    private String buildBanner(String hostAddress, int port, String contextPath, String unresolvedReason) {
+        StringBuilder banner = new StringBuilder();
+        banner.append(String.format("----------------------------------------------------------%n"));
+        banner.append(String.format("线程池：%s（线程名前缀：%s）%n", poolName, threadNamePrefix));
+        banner.append(String.format("核心线程：%s，最大线程：%s，线程队列：%s%n",
+                threadPoolProperties.getCoreSize(), threadPoolProperties.getMaxSize(), threadPoolProperties.getQueueCapacity()));
+        banner.append(String.format("查看线程池与JVM状态：http://%s:%d%s/monitor.html%n", hostAddress, port, contextPath));
+        if (unresolvedReason != null) {
+            banner.append(String.format("（本机地址解析失败：%s，已改用%s）%n", unresolvedReason, hostAddress));
+        }
+        banner.append(String.format("----------------------------------------------------------%n"));
+        return banner.toString();
+    }
 
     /**
      * <p> Web容器初始化完成后，自动触发的方法 </p>
@@ -85,19 +112,22 @@
         // printed only when the pool is on.
         if (threadPoolProperties.getEnable()) {
             // 获取部署IP
+            String hostAddress;
+            String unresolvedReason = null;
             try {
                 // This throws UnknownHostException if the local host name cannot be resolved. In
-                // that case the address is not printed.
-                String hostAddress = Inet4Address.getLocalHost().getHostAddress();
-                // 获取Web容器中配置的监听端口
-                int port = event.getWebServer().getPort();
-                String contextPath = event.getApplicationContext().getApplicationName();
-                System.out.printf("查看JVM内存状态：http://%s:%s%s/monitor.html%n", hostAddress, port, contextPath);
+                // that case the banner falls back to the loopback address and says why.
+                hostAddress = Inet4Address.getLocalHost().getHostAddress();
             } catch (UnknownHostException e) {
-                // Failing to resolve the host only prints a stack trace, and application startup
-                // carries on.
-                e.printStackTrace();
+                // Application startup carries on, and the banner is still printed so the pool
+                // settings stay visible.
+                hostAddress = loopbackAddress;
+                unresolvedReason = String.valueOf(e.getMessage());
             }
+            // 获取Web容器中配置的监听端口
+            int port = event.getWebServer().getPort();
+            String contextPath = event.getApplicationContext().getApplicationName();
+            System.out.print(buildBanner(hostAddress, port, contextPath, unresolvedReason));
         }
     }
 }
